A filter group's reported type is wrong in edge cases. Any type that happens to be a suffix of "feature", such as "ure", "e" or even an empty string, is reported as "featurePair". Such groups end up mixed in with the real feature group, both in the filter keys built from them and in the per-tab record of unselected values. A group whose type is missing crashes as soon as its type is read.

Only the exact type "feature" should be renamed to "featurePair". Every other type, including a missing one, should come back unchanged and without an exception.

`getType()` is meant to rename one specific group type. The server sends "feature", and the rest of the filter code expects that group to be reported as "featurePair". Every other type should pass straight through.

The present expression is `"feature".endsWith(type)`. That asks whether the literal "feature" ends with the stored type, which is the reverse of the intended test. It is true for "feature", but also for "eature", "ure", "re", "e" and the empty string. Each of these is reported as "featurePair". The comment above the return even documents this suffix behaviour as if it were intended.

A second effect follows from the same call. `String.endsWith` rejects a null argument, so a group whose type was never set throws a NullPointerException the moment anyone asks for its type.

Callers read the type in several places. `SNMultiPopupWindow` compares it against "city" and "province" and uses it as a key when indexing groups. `SNFilterView` reads it next to the result set of each group. `getResult()` here uses it to pick the set in FilterManager's per-tab unselected map.

So a misreported type is not cosmetic. Two different groups can share the "featurePair" slot in that shared map. The unselected keys of one would then be added to, or removed from, the set that belongs to the other. A null type makes any of those paths throw instead of degrading quietly.

The fix is to compare for equality: `"feature".equals(type)`, written with the literal on the left so that a null type simply fails the comparison. I considered keeping `endsWith` and turning it around, as `type.endsWith("feature")`. That still maps more than intended: "subfeature" would be renamed. It also still throws on null. Nothing in these lines suggests that any type other than exactly "feature" should be renamed, so exact equality is the honest reading.

I will name the two strings as private constants next to the existing `CHOOSE_TYPE_*` constants. The rename then reads as one deliberate mapping rather than two loose literals. They stay private because no other class needs them, and the public surface of the class is unchanged.

Worked examples make the difference concrete. With type "feature", the present code and the new code both return "featurePair". With type "city", both return "city". With type "ure", the present code returns "featurePair" and the new code returns "ure". With the empty string, the present code returns "featurePair" because every string ends with "", and the new code returns "". With a null type, the present code throws a NullPointerException from `endsWith`, and the new code returns null. A raw type of "featurePair" comes back as "featurePair" in both versions, because "feature" does not end with the longer string.

The null case needs a look at `getResult()`, since that is where the type becomes a map key. The map is declared as a `HashMap<String, Set<String>>`, and HashMap accepts a null key. A group without a type therefore gets its own bucket under null instead of crashing. That seems the least surprising outcome, and it does not collide with any named group.

The callers cope with null as well. `"city".equals(sg.getType())` is null-safe. Whether the index map in the multi popup tolerates a null key still has to be checked, but it is probably a HashMap too.

While in `getResult()`, I will read the type once into a local and use it for both the lookup and the insert. Today `getType()` is called twice there. It is deterministic, so this does not change behaviour. But the lookup and the put must agree on exactly the same key for the "create the set if missing" logic to be correct, and a single local makes that plain. I will also correct the comment on `getType()` so that it describes the exact-match rule and the null pass-through instead of the old suffix behaviour.

What stays the same: the choose-type handling, the single-selection helpers, the way a value's key is formed from its id or name, and the add/remove bookkeeping on the unselected set. None of these regions change.

A test should pin down several cases. "feature" must map to "featurePair". "city", "province" and "featurePair" must pass through untouched. Suffixes of "feature", such as "ure", "e" and "", must now pass through unchanged. A null type must return null without throwing. For `getResult()`, one test should give two groups with types "feature" and "ure" and different unselected children, then check that they land in two separate sets in the tab's map rather than sharing the "featurePair" set. Another should check that a group with a null type stores its unselected keys under the null key.

@@ -19,6 +19,9 @@
 
     public static final int CHOOSE_TYPE_SINGLE = 0;
     public static final int CHOOSE_TYPE_MULTIPLE = 1;
+
+    private static final String TYPE_FEATURE = "feature";
+    private static final String TYPE_FEATURE_PAIR = "featurePair";
 
     private List<SNValue> children;
     private SNValue title;
@@ -42,10 +45,9 @@
     }
 
     public String getType() {
-        // Any type that is a suffix of "feature", such as "feature" itself, is reported as
-        // "featurePair", and other values pass through unchanged. A null type throws, since
-        // String.endsWith rejects null.
-        return "feature".endsWith(type) ? "featurePair" : type;
+        // Only the exact type "feature" is reported as "featurePair"; every other value, null
+        // included, passes through unchanged.
+        return TYPE_FEATURE.equals(type) ? TYPE_FEATURE_PAIR : type;
     }
 
     public void setType(String type) {
@@ -91,12 +93,14 @@
         Set<String> set = new HashSet<>();
 
         HashMap<String, Set<String>> snFilterUnselectedMap = FilterManager.getInstance().getSNFilterUnselectedMap(FilterManager.getInstance().getTabCode());
-        Set<String> set1 = snFilterUnselectedMap.get(getType());
+        // Lookup and insert share one key; a group without a type is kept under the null key.
+        String groupType = getType();
+        Set<String> set1 = snFilterUnselectedMap.get(groupType);
         // The returned map is changed in place: an empty set is created for this type when it has
         // none, and every child then adds or removes its key.
         if (set1 == null) {
             set1 = new HashSet<>();
-            snFilterUnselectedMap.put(getType(), set1);
+            snFilterUnselectedMap.put(groupType, set1);
         }
 
         if (children != null) {
